The date-time picker can only pick hours and minutes. Whatever the user does, the listener always receives "00" as the second. Some screens need a time down to the second, for example a deadline that must fall after a given moment. They cannot get one from this picker, and a caller cannot even say where the seconds range should start or end.

The picker should offer an optional seconds wheel that the caller switches on before showing it. That wheel should respect a start and end second at the boundary times and accept a preselected second. Existing callers that never ask for seconds must behave exactly as today.

Right now `addWheels` appends exactly two wheels after the parent's date wheels: `hourWheel` with the label "时" and `minuteWheel` with "分". `onSubmit` then hands the listener the hour and minute through `twoDigits` and a literal `"00"` for the second. The interface `onDateTimePicked` already has a `second` parameter, so the callback shape anticipates seconds. The picker simply never produces anything but "00". The class javadoc even states it: 秒固定为"00". The gap is a missing option, not a bug in the existing range logic.

The range logic for minutes is the model to follow. `refreshMinute` reads the hour and limits the minute wheel to `startMinute..59` only when the hour equals `startHour`. It limits it to `0..endMinute` only when the hour equals `endHour`, and allows `0..59` otherwise. For seconds, the boundary depends on both hour and minute. The start second should apply only at `startHour:startMinute`, and the end second only at `endHour:endMinute`. Every other minute gets `0..59`. Take a range from 8:30:20 to 18:15:40. At 8:30 the seconds run 20..59, at 18:15 they run 0..40, and at 8:31 or 12:00 they run 0..59. Today the same range can only be expressed as 8:30 to 18:15, and the listener gets "00" no matter what.

I add three pieces of state next to the existing ones: `startSecond` (default 0), `endSecond` (default 59) and `selectedSecond`. I also add a `secondVisible` flag and a `secondWheel` reference. Like the rest of the time state, these are read only when `show()` calls `addWheels`. So the new setter for visibility has to run before `show()`, just like every other setter, and its javadoc says so. The header comment and the field comments currently claim the seconds are fixed at "00" and describe bounds per hour only. Both become false, so I update them.

For the API I keep every existing signature and add overloads. `setTimeRangeStart(hour, minute)` delegates to a three-argument form with second 0. `setTimeRangeEnd(hour, minute)` delegates with second 59. Those are exactly the defaults, so the callers that pass `(0, 0)` and `(23, 59)` store the same values as before. A six-argument `setSelectedItem` delegates to the five-argument one and then stores `selectedSecond`. The five-argument form stays untouched, so callers that pass `0, 0` keep their behaviour. One caller also invokes the parent's three-argument `setSelectedItem` after `show()`, and that path is not involved at all.

In `addWheels` the second wheel is created with `addWheel(row, 1, "秒")` right after the minute wheel, and only when `secondVisible` is set. Otherwise `secondWheel` stays null and no wheel is added to the row, so the layout for today's callers is identical. The initialisation must repeat the trick the minute wheel uses. A fresh `NumberPicker` has the range 0..0, so `setValue(selectedSecond)` would be clamped to 0 unless the maximum is widened to 59 first. Only then does `refreshSecond(false)` narrow the range for the current hour and minute. With `reset=false`, `setRange` probably clamps the current value into the new bounds rather than jumping to the minimum, as the minute comment describes. A preselected second therefore survives when it is legal.

The listeners need care. The minute wheel gets a value-changed listener that refreshes the seconds. The hour listener also has to refresh the seconds after refreshing the minutes. When the hour changes, `refreshMinute` may clamp the minute programmatically. `NumberPicker` does not fire its change listener for programmatic value changes, so the minute listener would never notice. Calling `refreshSecond` directly from the hour listener covers that case. `refreshSecond` returns early when `secondWheel` is null, so the hour listener can call it unconditionally. I register the minute listener only when the wheel exists, which keeps the picker without seconds free of a pointless listener.

I considered another route: reinterpret the unused `timeMode` constructor argument as a switch for seconds. That would overload a parameter whose documentation already gives it a meaning (3 for 24-hour). It would also silently change behaviour for anyone passing a different number. An explicit setter is clearer and cannot affect current callers. A minute step option was another candidate. It would need displayed-value arrays on `NumberPicker` that fight with the min/max narrowing in `setRange`, so it is a much riskier change for this class.

In `onSubmit` the second becomes `twoDigits(secondWheel.getValue())` when the wheel exists, and `"00"` otherwise. With seconds off, a pick of 2024-05-01 09:07 still reaches the listener as "09", "07", "00", exactly as now. With seconds on and 42 chosen, the last argument is "42" instead of "00".

Edge cases deserve attention. A start time equal to the end time at minute level, for example 10:05:10 to 10:05:50, gives 10..50, because both conditions hold at once. If a caller sets startSecond greater than endSecond at the same minute, the outcome is as ill-defined as the equivalent minute case today. I leave that alone rather than inventing validation. Picking 8:29 and then moving the hour does not need seconds logic beyond the refresh call. A selected second outside the boundary, such as 5 at 8:30 with startSecond 20, is clamped to 20.

A test should pin down several behaviours. With seconds off, no third wheel appears and the listener still receives "00". With seconds on and no range, all 60 values are available and the preselected second is kept. At the start boundary, the minimum follows `startSecond`, and at the end boundary the maximum follows `endSecond`. Changing only the hour, in a way that makes the minute land on a boundary, also re-narrows the seconds.

@@ -2,8 +2,9 @@
  * Adds hour and minute wheels after the date wheels that the parent DatePicker builds in its own
  * addWheels. The time range and the preselected time sit in fields until show() calls addWheels,
  * so every setter must run before show(). The hour wheel covers startHour..endHour. Minutes are
- * limited only at the two boundary hours and refresh whenever the hour changes. On confirm the
- * listener gets zero-padded strings with the seconds fixed at "00".
+ * limited only at the two boundary hours and refresh whenever the hour changes. An optional second
+ * wheel follows the same pattern at the two boundary minutes. On confirm the listener gets
+ * zero-padded strings; the seconds are "00" unless the second wheel was switched on before show().
  */
 package com.ixrivo.hmmylib.widget.pick.picker;
 
@@ -12,23 +13,28 @@
 import android.widget.NumberPicker;
 
 /**
- * 年月日 + 时分选择器，秒固定为"00"
+ * 年月日 + 时分(+秒)选择器，未开启秒时秒固定为"00"
  */
 public class DateTimePicker extends DatePicker {
 
     /**
      * The time bounds are applied per hour: startMinute limits only startHour, and endMinute
-     * limits only endHour.
+     * limits only endHour. Likewise startSecond limits only startHour:startMinute, and endSecond
+     * only endHour:endMinute.
      */
-    private int startHour = 0, startMinute = 0;
-    private int endHour = 23, endMinute = 59;
+    private int startHour = 0, startMinute = 0, startSecond = 0;
+    private int endHour = 23, endMinute = 59, endSecond = 59;
     /**
      * The preselected time is stored here and applied only when the wheels are built; it stays
-     * 0:00 if never set.
+     * 0:00:00 if never set.
      */
-    private int selectedHour, selectedMinute;
+    private int selectedHour, selectedMinute, selectedSecond;
+    /**
+     * The second wheel is built only when this is on; otherwise the listener gets "00".
+     */
+    private boolean secondVisible;
     private OnYearMonthDayTimePickListener listener;
-    private NumberPicker hourWheel, minuteWheel;
+    private NumberPicker hourWheel, minuteWheel, secondWheel;
 
     /**
      * @param timeMode 3：24小时制
@@ -47,13 +53,23 @@
     }
 
     public void setTimeRangeStart(int hour, int minute) {
+        setTimeRangeStart(hour, minute, 0);
+    }
+
+    public void setTimeRangeStart(int hour, int minute, int second) {
         startHour = hour;
         startMinute = minute;
+        startSecond = second;
     }
 
     public void setTimeRangeEnd(int hour, int minute) {
+        setTimeRangeEnd(hour, minute, 59);
+    }
+
+    public void setTimeRangeEnd(int hour, int minute, int second) {
         endHour = hour;
         endMinute = minute;
+        endSecond = second;
     }
 
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
@@ -62,6 +78,18 @@
         setSelectedItem(year, month, day);
         selectedHour = hour;
         selectedMinute = minute;
+    }
+
+    public void setSelectedItem(int year, int month, int day, int hour, int minute, int second) {
+        setSelectedItem(year, month, day, hour, minute);
+        selectedSecond = second;
+    }
+
+    /**
+     * Shows a third wheel for seconds; like the other setters it must run before show().
+     */
+    public void setSecondVisible(boolean visible) {
+        secondVisible = visible;
     }
 
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
@@ -73,6 +101,7 @@
         super.addWheels(row);
         hourWheel = addWheel(row, 1, "时");
         minuteWheel = addWheel(row, 1, "分");
+        secondWheel = secondVisible ? addWheel(row, 1, "秒") : null;
         // reset=true first puts the wheel on startHour; the next line then moves it to the
         // preselected hour.
         setRange(hourWheel, startHour, endHour, true);
@@ -84,7 +113,19 @@
         // reset=false keeps the preselected minute if it is still inside the range for the chosen
         // hour.
         refreshMinute(false);
-        hourWheel.setOnValueChangedListener((p, o, n) -> refreshMinute(false));
+        if (secondWheel != null) {
+            // Same widening as for the minute wheel, so selectedSecond is not clamped to 0.
+            secondWheel.setMaxValue(59);
+            secondWheel.setValue(selectedSecond);
+            refreshSecond(false);
+            minuteWheel.setOnValueChangedListener((p, o, n) -> refreshSecond(false));
+        }
+        // refreshMinute may clamp the minute without firing the minute listener, so the seconds
+        // are refreshed here as well.
+        hourWheel.setOnValueChangedListener((p, o, n) -> {
+            refreshMinute(false);
+            refreshSecond(false);
+        });
     }
 
     private void refreshMinute(boolean reset) {
@@ -94,13 +135,27 @@
         setRange(minuteWheel, h == startHour ? startMinute : 0, h == endHour ? endMinute : 59, reset);
     }
 
+    private void refreshSecond(boolean reset) {
+        if (secondWheel == null) {
+            return;
+        }
+        int h = hourWheel.getValue();
+        int m = minuteWheel.getValue();
+        // Example: start 8:30:20 and end 18:15:40. 8:30 gives 20..59, 18:15 gives 0..40, and 8:31
+        // gives 0..59.
+        boolean atStart = h == startHour && m == startMinute;
+        boolean atEnd = h == endHour && m == endMinute;
+        setRange(secondWheel, atStart ? startSecond : 0, atEnd ? endSecond : 59, reset);
+    }
+
     @Override
     protected void onSubmit() {
         if (listener != null) {
             // The parent's picked date is read as year, month and day at indexes 0, 1 and 2.
             String[] date = pickedDate();
+            String second = secondWheel != null ? twoDigits(secondWheel.getValue()) : "00";
             listener.onDateTimePicked(date[0], date[1], date[2],
-                    twoDigits(hourWheel.getValue()), twoDigits(minuteWheel.getValue()), "00");
+                    twoDigits(hourWheel.getValue()), twoDigits(minuteWheel.getValue()), second);
         }
     }
 
